In the artist songs list, album art is requested only at the moment a row is revealed. If the row's icon view cannot be found just then, the row is passed over silently and nothing asks for its cover again until it is revealed anew, so it can sit on screen without its art after the list has stopped moving. Rows missed this way should get one more chance once scrolling comes to rest. Rows whose cover was already requested must not be requested a second time, and the adapter's scrolling mode should be handled as it is today.

The listener asks for a cover in exactly one place, the callback for a revealed row. It fetches the song adapter, looks up the icon view by position with findImageViewByTag, and continues to ImageLoader.display only when that lookup returns something. The comment there says it outright: a row whose view is not found gets no image request. That is reasonable as a guard, but nothing remembers that the row was skipped. The state callback does nothing for it either, since all it does is call setScrolling(true) on the adapter when there is one.

So the cause is a lost event rather than a wrong lookup. Being revealed is a one-time signal, while having a findable icon view depends on what the list has attached at that instant. If the first arrives before the second, the cover is lost until the user scrolls the row away and back. The listener is handed to the list's setOnScrollListener by the fragment, so the int it receives in the state callback is most likely the platform's scroll state, and idle is the natural point at which rows have settled and a second lookup is worth making.

I want to keep the positions that got no request and go through them when the state is SCROLL_STATE_IDLE. Retrying immediately would run the same lookup against the same rows, so it gains nothing. Posting a delayed retry per row would add work in the middle of a fling, precisely when the list is busiest, and many of those rows would be gone by then. Waiting for idle costs one pass over a usually tiny set. To share the loading code, the body of the reveal callback becomes a private method that reports whether it made a request, and both callbacks use it.

Take position 7, revealed during a fling while its icon view is not found. Today the callback ends there, and the later change to idle, value 0, only sets the scrolling flag again, so no request is made for row 7. With the new code 7 goes into the set, and on idle the lookup runs again; if the view is there now, the cover is requested. Now take position 3, missed once and then revealed again with its view present before the list stops. The successful request removes 3 from the set, so idle does not load it twice or replay the fade.

A row that flew past and is off screen at idle probably fails the second lookup as well. I drop it instead of carrying it over, because it will be revealed again if the user returns to it, and emptying the set after each pass keeps old positions from piling up. A sorted set fits well: a position missed twice is held once, and the retries run from top to bottom. The retry fetches the adapter afresh, so it does not hold on to one from the moment of the miss. A reveal with no adapter present counts as a miss too, and is harmless: it is tried once on idle and then forgotten.

One limit remains. A row missed when no scroll is under way waits for the next time the list comes to rest, because idle is the only trigger. I accept that, since the state callback is the signal this listener already has. I also leave setScrolling(true) as it is for every state; the class comment says the fragment's loadSongs turns that flag off, and altering that arrangement is a separate question. The class comment and the one at the lookup both need to mention the second attempt.

A test should pin down four things: a missed row is requested on idle once its view exists, a row already served is not requested again on idle, touch-scroll and fling states trigger no retry, and a row that still has no view at idle is not tried again at the following idle unless it is revealed in between.

@@ -14,14 +14,21 @@
 import com.galsaza.model.AlbumInfo;
 import com.galsaza.view.pagesmsccontent.PullableFragment;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Loads album art lazily for ArtistSongsFragment's list. When a scroll starts, the adapter is put
  * in scrolling mode, and as each row is revealed its icon is requested through ImageLoader. The
- * fragment's loadSongs is what turns the scrolling flag off again.
+ * fragment's loadSongs is what turns the scrolling flag off again. A row whose icon view cannot be
+ * found when it is revealed is tried once more when the list comes to rest.
  */
 final class ArtistImageScrollListener extends ScrollStateListener
 {
     final ArtistSongsFragment fragment;
+
+    // Positions that were revealed without an image request being made for them.
+    private final Set<Integer> missedRows = new TreeSet<Integer>();
 
     @Override
     public final void onScrollStateChange(int i)
@@ -29,16 +36,36 @@
         MusicFolderListAdapter musicfolderlistadapter = fragment.getSongAdapter();
         if (musicfolderlistadapter != null)
             musicfolderlistadapter.setScrolling(true);
+        if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        {
+            // One retry only: a row that is still not found has most likely left the screen, and
+            // it is revealed again when it comes back.
+            for (Integer row : missedRows)
+                requestIcon(row.intValue());
+            missedRows.clear();
+        }
     }
 
     @Override
     public final void onItemRevealed(AbsListView abslistview, int i)
     {
+        if (requestIcon(i))
+            missedRows.remove(Integer.valueOf(i));
+        else
+            missedRows.add(Integer.valueOf(i));
+    }
+
+    /**
+     * Requests the album art for the row at the given position. Returns false if no request could
+     * be made.
+     */
+    private boolean requestIcon(int i)
+    {
         MusicFolderListAdapter musicfolderlistadapter = fragment.getSongAdapter();
         if (musicfolderlistadapter != null)
         {
             // The icon view is looked up by position among the list's rows; a row whose view is
-            // not found gets no image request.
+            // not found gets no image request on this attempt.
             ImageView imageview = PullableFragment.findImageViewByTag(fragment.listView, i, R.id.vicon);
             if (imageview != null)
             {
@@ -50,8 +77,10 @@
                 ImageSize imagesize = new ImageSize(j, j);
                 ImageRequestBuilder imagerequestbuilder = ImageRequestBuilder.with(ImageLoader.instance).cacheInMemory().fadeIn().placeholder(Integer.valueOf(musicfolderlistadapter.getPlaceholderRes())).error(Integer.valueOf(musicfolderlistadapter.getPlaceholderRes())).diskCachePolicy(ImageDiskCachePolicy.SOURCE).size(imagesize).build();
                 ImageLoader.display(fragment.getActivity().getApplicationContext(), imageview, albuminfo.albumArtUri, imagerequestbuilder);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
